Tests wait for a screen that shows a given message by hand-writing the same visible-text condition each time. When the text never appears, the bounded wait simply returns whatever screen is current, and the failure surfaces later without saying what was on screen. A text wait that fails with what was shown instead is wanted.

Right now `waitFor` polls up to its bound, sleeping 100 ms and settling the driver between tries, and then hands back the current screen whether or not the condition ever held. It reports nothing itself. The login tests often wait for a message this way, for example `waitFor(a -> AppDriver.visibleTexts(a).contains("The phone number or password is wrong."), submit(screen))` or the "Hi Bo, choose a subscription" step. If the message never shows, the test carries on with an unrelated screen, and the later failure points at a click or an assertion rather than at the missing text and what was actually displayed.

I want a helper that takes the expected text and the screen, waits with the same bounded loop, and throws an `AssertionError` naming the text, the screen's class and its visible texts when the text still isn't there. I won't make `waitFor` itself throw. Callers rely on getting the last screen back so they can assert on it with their own messages, like `assertDashboardOf`, and `logOut` and `logInAgain` chain it. Changing its contract would alter what those paths do.

`assertDashboardOf` already builds the "class name plus visible texts" description inline. I'll move that into a small static `describe` so the new failure and the dashboard failure read the same way. The dashboard message text must stay identical. Today it is "expected the dashboard of " + number + ", saw " + simple class name + " " + visible texts, and `describe` returns exactly the simple name, a space and the text list, so the concatenation doesn't change. The new method goes next to `waitFor`. It is an instance method because `waitFor` uses the driver.

Take a call with "Hi Bo, choose a subscription". If the screen reaches it within the bound, the helper returns that screen, just as the hand-written wait does. If it never appears, today the caller gets the last settled screen back silently. With the helper, the call fails with something like expected "Hi Bo, choose a subscription", saw plus the screen's class and the texts it showed. Existing callers keep compiling and behave as before, since nothing they call changes.

@@ -82,10 +82,18 @@
         return screen;
     }
 
+    /** Settles until the screen shows the text; fails with what the screen shows when it never does. */
+    Activity waitForText(String text, Activity screen) {
+        screen = waitFor(a -> AppDriver.visibleTexts(a).contains(text), screen);
+        if (!AppDriver.visibleTexts(screen).contains(text)) {
+            throw new AssertionError("expected \"" + text + "\", saw " + describe(screen));
+        }
+        return screen;
+    }
+
     static void assertDashboardOf(String number, Activity screen) {
         if (!AppDriver.visibleTexts(screen).contains(number)) {
-            throw new AssertionError("expected the dashboard of " + number + ", saw " + screen.getClass().getSimpleName()
-                    + " " + AppDriver.visibleTexts(screen));
+            throw new AssertionError("expected the dashboard of " + number + ", saw " + describe(screen));
         }
     }
 
@@ -104,6 +112,11 @@
         return Shadow.extract(AppDriver.app().getSystemService(FingerprintManager.class));
     }
 
+    /** The screen's class and visible texts, for failure messages. */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " " + AppDriver.visibleTexts(screen);
+    }
+
     /** The driver's controller of a screen it opened, to take the screen through stop and restart. */
     ActivityController<?> controllerOf(Activity screen) throws Exception {
         Field field = driver.getClass().getDeclaredField("controllers");
